When a second payment is started on the same path while an earlier one is still unanswered, the earlier one's result takes the progress display away from the newer one. The user then sees nothing to show that a payment is still running, and may well start yet another. The progress display should belong to the payment started most recently on that path, and an older payment's callbacks must leave it alone. Every result must still reach the view, and a payment running alone must behave exactly as it does now.

The presenter has two payment paths, and each one has a progress display on the view. pWXPay calls showWXPaying before it hands the request to the model, and pWebPay calls showPaying before its own. When an outcome comes back, a Runnable posted to mHandler hides the display and then shows the outcome. For one payment at a time this is complete: one show, one hide, one result.

The trouble is that the hide is unconditional. Neither hideWXDialog nor hidePaying takes an argument, so the view cannot know which payment is asking, and the presenter does not check either. Every callback assumes that the display on screen was put there by its own payment. That stops being true as soon as two payments on the same path overlap.

Overlap is possible by construction. The listener is created per call, and nothing in pWebPay or pWXPay refuses a second start. The payment dialog that uses this presenter keeps one instance and starts web payments with "bftpaywap", "tenpaywap" and "alipaywap" through it, so all three share a single paying indicator. Whether a user can reach a second button while the indicator is up probably depends on how the view draws it and whether it can be dismissed, but the presenter should not lean on that.

Take pWebPay("bftpaywap") followed by pWebPay("tenpaywap"), with the first one then reporting a network error. Under the present lines the view receives showPaying, showPaying, hidePaying, showPayNetworkError. The second payment is still outstanding at that point, yet its indicator is gone. When it succeeds later, the view receives hidePaying for something already hidden and then showPaySuccess, which arrives without any sign that work was going on.

The WX path has the same flaw with one more way in, because payWXDialogFinsh also hides the dialog without reporting an outcome. If an older WX payment delivers that callback after a newer one has shown the dialog, the newer one loses its dialog and the user is told nothing at all. So the rule has to cover four callbacks there and three on the web side.

The rule I want is that the display belongs to the latest payment on its path. Each start takes a turn number, the display remembers the highest one handed out, and a callback hides the display only if its own number is still the latest. I put this in a small nested class, PayProgress, with begin and end, and give it one instance per path. Each instance only says which view methods show and hide it. Keeping the comparison in one place matters, since otherwise seven callbacks would each repeat it.

The obvious alternative is to count outstanding payments and hide at zero. It reads well, but it relies on every payment reporting exactly once. A payment that never calls back would keep the count above zero for good, and the indicator would then stay up even after every later payment had finished. A WX payment can also deliver a dialog-finish and then an outcome, which would need extra bookkeeping to avoid counting it twice. With turns, a silent payment simply stops mattering once a newer one starts, and repeated callbacks from one payment need no special care.

Refusing a second start while one is pending is the other candidate. I reject it because it changes what callers get: a call that starts a payment today would do nothing, and a payment that never answers would block the path. Dropping the results of older payments is worse still, because money may have moved and the view has to hear about it. So only the hide becomes conditional, and showPaySuccess, showPayError and showPayNetworkError are called every time, as now.

Under the new lines the same example goes like this. The first start gets turn 1 and the second gets turn 2, each calling showPaying. The first payment's network error calls end(1), which compares 1 with 2 and leaves the indicator alone, and then showPayNetworkError runs. The second payment's success calls end(2), which matches, so hidePaying runs and showPaySuccess follows. The view sees showPaying, showPaying, showPayNetworkError, hidePaying, showPaySuccess.

A lone payment gets turn 1 and nothing overtakes it, so its callbacks make the same view calls in the same order as before. That includes a WX payment that delivers payWXDialogFinsh and then an error: both calls to end(1) match, so hideWXDialog is called twice, just as today. I deliberately do not suppress the second hide, because the view may rely on it and it is not what this work is about.

Two cases need to be stated honestly. If the newer payment finishes first, the display goes away although the older one is still pending, which is also what happens now; the display speaks for the latest payment, not for all of them. And an older payment's result can now appear while the newer one's display is up. That is intended, but if the view closes itself on success, it still has to be checked that its indicator closes with it or is at least safe to hide later, when the newer payment reports.

The two paths keep separate turns. A WX payment and a web payment use different view methods, so a start on one must not stop the other from hiding its own display. One shared counter would do exactly that: a web payment started after a WX payment would leave the WX dialog up for good. Two instances rule this out.

On threads, the hides already run on the constructing thread through mHandler. begin runs on whichever thread calls pWXPay or pWebPay, and it already makes a view call there, so callers probably use the same thread. A plain int is therefore enough, and I note the expectation on the class. begin stores the new turn in a local before calling show, so that the number it returns is right even if the view were to start another payment from inside that call. Since callbacks are posted, the turn is always settled before any of them runs. The file's opening comment and the ones beside the hides also claim an unconditional hide, so they have to change too.

A test with a recording view and a model whose listeners can be fired by hand should pin down four things. A single payment on each path should yield the present call sequence for every callback. Two overlapping web payments should keep the indicator when the older one reports, still deliver its result, and hide it when the newer one reports. An older WX payment's payWXDialogFinsh should leave the newer dialog up. Finally, a WX and a web payment running together should each hide only their own display. The model is built inside the constructor, so such a test probably needs some way to substitute it, which I leave for separate work.

@@ -1,7 +1,8 @@
 /*
  * Starts payments through a model built from a pay config and reports results to a pay view.
  * pWXPay and pWebPay both call the model with a payType and an OnPayListener. Each shows its own
- * progress UI first. Success, error and network error all hide that UI before showing the outcome.
+ * progress UI first. Success, error and network error all hide that UI before showing the outcome,
+ * unless a newer payment on the same path has taken it over; the outcome is shown either way.
  * The two paths differ in which progress UI they use and in how they treat payWXDialogFinsh.
  * Callbacks are posted through a Handler so view calls run on the constructing thread.
  */
@@ -34,6 +35,75 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * A progress display of the view, together with the payment it currently belongs to.
+     * <p/>
+     * The view has one display per path, so payments that overlap on a path share it. It belongs
+     * to the payment started last; callbacks of older payments leave it alone. Payments are
+     * expected to be started on the constructing thread, where the callbacks run as well.
+     */
+    private abstract static class PayProgress {
+
+        /**
+         * Turn of the payment started last, 0 before the first one.
+         */
+        private int mLatestTurn;
+
+        /**
+         * Shows the display for a new payment, which takes it over from any older one.
+         *
+         * @return the turn of the new payment, to be handed back to {@link #end(int)}
+         */
+        int begin() {
+            int turn = ++mLatestTurn;
+
+            show();
+
+            return turn;
+        }
+
+        /**
+         * Hides the display if it still belongs to the payment with the given turn. One payment
+         * may call this more than once, as a WX payment does when its dialog finishes first.
+         */
+        void end(int turn) {
+            if (turn == mLatestTurn) {
+                hide();
+            }
+        }
+
+        protected abstract void show();
+
+        protected abstract void hide();
+    }
+
+    /**
+     * The two paths have separate displays, so a payment on one never takes over the other's.
+     */
+    private final PayProgress mWXProgress = new PayProgress() {
+        @Override
+        protected void show() {
+            mIUserPayView.showWXPaying();
+        }
+
+        @Override
+        protected void hide() {
+            mIUserPayView.hideWXDialog();
+        }
+    };
+
+    private final PayProgress mWebProgress = new PayProgress() {
+        @Override
+        protected void show() {
+            mIUserPayView.showPaying();
+        }
+
+        @Override
+        protected void hide() {
+            mIUserPayView.hidePaying();
+        }
+    };
+
 
     public UserPayPresenter(Context context, JohnsonSDKPayConfig johnsonSdkPayConfig, IUserPayView iUserPayView) {
 
@@ -47,7 +117,7 @@
      * The WX path uses a dedicated dialog; showWXPaying runs synchronously before the request.
      */
     public void pWXPay(String payType) {
-        this.mIUserPayView.showWXPaying();
+        final int turn = mWXProgress.begin();
 
         this.mIUserPay.wxPay(payType, new OnPayListener() {
             @Override
@@ -56,8 +126,8 @@
                     @Override
                     public void run() {
                         // Hiding the dialog before showing the result keeps the two from
-                        // overlapping.
-                        mIUserPayView.hideWXDialog();
+                        // overlapping. A dialog that now belongs to a newer payment stays up.
+                        mWXProgress.end(turn);
 
                         // The result JSONObject is passed through as-is; parsing belongs to the
                         // view.
@@ -71,7 +141,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mIUserPayView.hideWXDialog();
+                        mWXProgress.end(turn);
 
                         mIUserPayView.showPayError(errMsg);
                     }
@@ -83,7 +153,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mIUserPayView.hideWXDialog();
+                        mWXProgress.end(turn);
 
                         // Network failure has its own view method, separate from payError, and
                         // carries no message.
@@ -94,12 +164,12 @@
 
             @Override
             public void payWXDialogFinsh() {
-                // Finishing the WX dialog only hides it; no success or error is reported from this
-                // callback.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIUserPayView.hideWXDialog();
+                // Finishing the WX dialog at most hides it, and only while it belongs to this
+                // payment; no success or error is reported from this callback.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWXProgress.end(turn);
                     }
                 });
             }
@@ -110,8 +180,9 @@
      * Same callback set as pWXPay but with the general paying indicator instead of the WX dialog.
      */
     public void pWebPay(String payType) {
-        // Shown before the web request; success, error and network error hide it.
-        this.mIUserPayView.showPaying();
+        // Shown before the web request; success, error and network error hide it unless a newer
+        // web payment has been started in the meantime.
+        final int turn = mWebProgress.begin();
 
         // The listener is created per call, so concurrent web and WX payments report
         // independently.
@@ -122,8 +193,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // hidePaying pairs with the showPaying call made before the request.
-                        mIUserPayView.hidePaying();
+                        // Pairs with the begin call made before the request.
+                        mWebProgress.end(turn);
 
                         mIUserPayView.showPaySuccess(payJsonObjectMsg);
                     }
@@ -135,7 +206,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mIUserPayView.hidePaying();
+                        mWebProgress.end(turn);
 
                         mIUserPayView.showPayError(errMsg);
                     }
@@ -147,7 +218,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mIUserPayView.hidePaying();
+                        mWebProgress.end(turn);
 
                         mIUserPayView.showPayNetworkError();
                     }
